The reply dialog is meant to take one answer: a single reason from the grid, or a typed remark. Today it does not hold to that. Several grid reasons can look selected at once and the selection can go out of step with what is highlighted. A chosen reason and a typed remark can both be present, and the remark is then silently ignored. Blank remarks are accepted. A list without a hidden entry crashes when text is submitted. Flags left over from an earlier dialog show up as selected. The dialog should always hold exactly one pending answer, and should send exactly what the user sees.

Right now the grid selection is handled in the adapter's item click listener, and that handler only toggles the clicked bean's own `selectText` flag. If it was off, the handler turns it on and sets `selectedReason` to that bean. If it was on, the handler turns it off and sets `selectedReason` to null. It never touches any other item, and then it redraws only the clicked cell with `updateItem(position)`. So selection is not single-choice at all, even though `selectedReason` can only hold one bean.

Take a list of A and B shown plus a hidden X. Under the present lines, clicking A and then B leaves both highlighted, with `selectedReason` pointing at B. Clicking A again turns A off and sets `selectedReason` to null, but B is still highlighted. Pressing submit with no text then shows the "请输入或者选择原因" toast, while the user is looking at a reason that appears chosen. Under the new lines, clicking B first clears every other flag in `reasonList`, so only B is highlighted. Turning B off then really leaves nothing chosen.

The second gap is between the grid and the remark field. The tag code already keeps the flow tags and the remark mutually exclusive: choosing a tag clears the remark, and typing clears the tag. Nothing like that exists for the grid. The submit handler resolves the conflict by letting `selectedReason` win, as its own comment says. With A chosen and "late" typed, A is sent and "late" is thrown away, and no feedback says so. I want the grid to follow the same rule the tags already follow. Choosing a reason clears the remark, and typing a remark clears the chosen reason. Submit then never has to pick between two answers.

I considered a different approach: keep both answers and have submit refuse with a toast when both are present. That would add a new failure the user has to understand. The mutual-exclusion pattern is already in this class for the tags, and it makes the pending answer obvious while the user types. So I follow the existing pattern.

Order matters in the click handler. If `remarkEdit.setText("")` runs after `selectedReason` is set, the watcher still sees empty text. The existing guard only clears on non-empty text, so it would leave the choice alone either way. To be safe I clear the remark first and set the reason afterwards, and the comment spells that out. In the watcher, a new check calls a small helper that clears every flagged item in `reasonList`, nulls `selectedReason` and refreshes the adapter through `setData(reasonList)`. It runs only when there is a remark and a reason is set. The list is the same instance the adapter was built with, so `setData` refreshes it the same way `setReasons` already does.

Blank input is the next problem. Both the submit guard and the existing watcher test use `TextUtils.isEmpty(remarkText)`, so a remark of three spaces counts as an answer. Under the present lines, "   " with nothing chosen is sent as `customReason` with that name. I introduce a "has remark" check that trims before testing. Submit uses it, and the new grid-clearing rule uses it, so typing a space does not throw away a chosen reason. The text sent is `remarkText.trim()`, so "  late " arrives as "late". A caller will notice that. The counter keeps showing the raw length, and I leave the tag branch of the watcher as it is.

The crash comes from `customReason`. `setReasons` only assigns it when it meets an item with `isDisplay` false, or in the empty-list branch. A non-empty list made only of shown reasons leaves it at whatever it was, which for a fresh dialog is null. Typing "late" and submitting then dereferences null on `customReason.name`. The fix is a helper that returns `customReason` and creates a blank `OrderReminderRefundTypeBean` when it is missing. That is exactly what the empty-list branch did before. Submit goes through this helper, and `setReasons` calls it at its end, so every list leaves the dialog with an object to fill. `setReasons` also resets `customReason` to null before scanning. A second call with a list that has no hidden entry then does not keep the previous list's entry.

The caller builds a new dialog each time but passes `fragment.refundTypes`, so the beans are shared across dialogs. A flag turned on in one dialog and never turned off is still true when the next dialog is filled. That cell shows as selected while `selectedReason` is null. Submit would then toast or send the typed text, against what the screen shows. So `setReasons` first clears the selection it already holds, then sets `selectText` to false on every shown item it copies in. I do not try to restore a selection from leftover flags. Nothing says a previous dialog's choice should carry over, and guessing which of several flagged beans was meant would repeat the first problem.

Once there is always at most one pending answer, the submit button can show whether one exists. I dim it with `setAlpha` while there is no chosen reason and no non-blank remark, and restore full opacity once there is one. The button stays clickable on purpose. The existing toast for an empty submit still appears, so the press behaves the same as today. The state is refreshed at the end of `initViews`, after every click in the grid, at the end of every text change, and at the end of `setReasons`. The dimmed value lives in a private constant beside the fields.

Several comments become false and need new wording. The class header says a selected grid reason wins on submit. The `selectedReason` field says it is reset whenever any item is toggled off. The `customReason` field says a blank one is made only for an empty list. The submit comment describes A beating "late". The callback interface says the custom reason is named with the typed text, without mentioning trimming. Each one now describes the exclusive, trimmed behaviour.

Some things stay as they are. The left button still passes `selectedReason`, which may be null. The flow-tag code and `selectedTag` are unchanged. The toast at 20 or more characters and the "/20" counter are unchanged. The caller's sequence of constructor, title, button texts, `setReasons` and `setCallback` compiles and behaves as before. The only differences it sees are that the submitted name is trimmed, that a blank remark is no longer submitted, that the reason and the remark no longer both stay pending, and that a list without a hidden entry no longer crashes on text submit.

A test should pin these cases down. Clicking two grid items leaves only the second flagged, and it is `selectedReason`. Clicking the flagged item again leaves nothing flagged and `selectedReason` null. Choosing a reason empties the remark field. Typing "late" after choosing a reason clears the flag and submit delivers the custom reason named "late". Typing only spaces keeps the chosen reason. Submitting "   " with nothing chosen shows the toast and does not call `onSubmit`. A list of shown-only items plus typed text submits a fresh bean without throwing. Beans passed in with `selectText` already true come out false. The submit button's alpha follows whether an answer is present.

One edge case is worth noting. The watcher now calls `updateSubmitState` on every keystroke, including the programmatic clear in the click handler. During that call the button dims for a moment before the handler sets the reason and brightens it again. Both calls happen on the same pass, so nothing is drawn in between.

@@ -3,8 +3,11 @@
  * about 20 characters, then reports the choice through a callback. Every constructor calls
  * initViews, which inflates the layout and wires all listeners. Callers then call setReasons,
  * setCallback and the text setters. The list passed to setReasons is split: shown entries fill the
- * grid, and a hidden entry is kept as customReason. On submit, a selected grid reason wins;
- * otherwise the typed text is written into customReason's name and that object is sent.
+ * grid, and a hidden entry is kept as customReason. Only one grid reason can be chosen at a
+ * time; choosing one clears the remark and typing a remark clears the chosen reason, so at most
+ * one answer is pending. On submit the chosen grid reason is sent; otherwise the trimmed typed
+ * text is written into customReason's name and that object is sent. The submit button is dimmed
+ * while neither answer is present.
  */
 package unnamed;
 
@@ -60,15 +63,20 @@
     private List<OrderReminderRefundTypeBean> reasonList;
     ReasonGridAdapter reasonAdapter;
     /**
-     * Set to the grid item just toggled on, and reset to null whenever any item is toggled off.
+     * The single grid item whose selectText is on, or null when none is; typing a remark or
+     * passing a new list to setReasons resets it.
      */
     private OrderReminderRefundTypeBean selectedReason;
     private ReplyCallback callback;
     /**
      * The entry whose isDisplay is false, used to carry typed text on submit; setReasons sets it,
-     * or makes a blank one when the list is empty.
+     * or makes a blank one when the list has no such entry, and submit makes one if none was set.
      */
     private OrderReminderRefundTypeBean customReason;
+    /**
+     * Alpha of the submit button while no reason is chosen and no remark is typed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Each constructor runs initViews after super, so the views exist before any setter touches
@@ -207,17 +215,29 @@
         reasonAdapter.setItemClickListener(new ReasonGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(OrderReminderRefundTypeBean  data, int position) {
-                // Toggles the clicked item's own flag; other items' flags are not changed here.
-                if (!data.selectText) {
-                    data.selectText  = true;
-                    selectedReason = data;
-                } else {
-                    data.selectText  = false;
+                if (data.selectText) {
+                    // Clicking the chosen reason again turns it off, leaving nothing chosen.
+                    data.selectText = false;
                     selectedReason = null;
-                }
-
-                // Redraws only the clicked cell so its selected look follows selectText.
+                    reasonAdapter.updateItem(position);
+                    updateSubmitState();
+                    return;
+                }
+
+                // Only one reason may be chosen, so every other highlighted cell is turned off
+                // first.
+                clearReasonSelection();
+                // A chosen reason replaces the typed remark. The remark is cleared before the
+                // reason is set, so the text watcher sees empty text and leaves the choice alone.
+                if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
+                    remarkEdit.setText("");
+                }
+                data.selectText = true;
+                selectedReason = data;
+
+                // Redraws the clicked cell so its selected look follows selectText.
                 reasonAdapter.updateItem(position);
+                updateSubmitState();
             }
         });
         reasonGrid.setAdapter(reasonAdapter);
@@ -262,6 +282,13 @@
 
                 }
 
+                // A remark with visible characters replaces the chosen grid reason; spaces alone
+                // do not count as a remark and keep the choice.
+                if (hasRemark() && selectedReason != null) {
+                    clearReasonSelection();
+                }
+                updateSubmitState();
+
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -274,29 +301,78 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs at least typed text or a selected grid reason.
-                if(TextUtils.isEmpty(remarkText) && selectedReason == null){
+                // Submission needs a remark with visible characters or a chosen grid reason.
+                if(!hasRemark() && selectedReason == null){
                     ToastUtils.show(context, "请输入或者选择原因");
                     return;
                 }
 
-                // A selected grid reason takes precedence: with reason A chosen and "late" typed,
-                // A is sent and the text is not used.
+                // The two answers exclude each other, so whichever one is present is sent.
                 if(selectedReason != null){
                     callback.onSubmit(selectedReason);
                 }else{
                     // 未选原因时，用隐藏项携带输入的文字
-                    customReason.name = remarkText;
-                    callback.onSubmit(customReason);
+                    OrderReminderRefundTypeBean reason = obtainCustomReason();
+                    reason.name = remarkText.trim();
+                    callback.onSubmit(reason);
                 }
 
 
             }
         });
+        // Nothing is chosen yet, so the submit button starts dimmed.
+        updateSubmitState();
     }
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /*
+     * 清除原因选中状态
+     * */
+    private void clearReasonSelection() {
+        boolean changed = false;
+        for (OrderReminderRefundTypeBean item : reasonList) {
+            if (item.selectText) {
+                item.selectText = false;
+                changed = true;
+            }
+        }
+        selectedReason = null;
+        // The adapter holds this same list, so handing it back redraws every cell.
+        if (changed) {
+            reasonAdapter.setData(reasonList);
+        }
+    }
+
+    /*
+     * 是否输入了有效备注
+     * */
+    private boolean hasRemark() {
+        return remarkText != null && remarkText.trim().length() > 0;
+    }
+
+    /*
+     * 获取用于携带输入文字的隐藏项
+     * */
+    private OrderReminderRefundTypeBean obtainCustomReason() {
+        // A list without a hidden entry leaves nothing to carry the typed text, so a blank one is
+        // made on demand.
+        if (customReason == null) {
+            customReason = new OrderReminderRefundTypeBean();
+        }
+        return customReason;
+    }
+
+    /*
+     * 刷新提交按钮状态
+     * */
+    private void updateSubmitState() {
+        // The button stays clickable so an empty submit still shows the prompt; only its look
+        // tells whether an answer is ready.
+        boolean ready = selectedReason != null || hasRemark();
+        submitView.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -314,6 +390,10 @@
      * 设置原因列表
      * */
     public void setReasons(List<OrderReminderRefundTypeBean> list) {
+        // A new list drops whatever was chosen from the old one, and the hidden entry is looked up
+        // again rather than kept from an earlier call.
+        clearReasonSelection();
+        customReason = null;
         // The list is cleared and refilled in place because the adapter was built with this same
         // list instance.
         if(list != null && list.size() > 0){
@@ -323,18 +403,20 @@
                 if(!item.isDisplay){
                     customReason = item;
                 }else{
+                    // The beans may be reused from an earlier dialog, so a flag left on there must
+                    // not show here as a choice that selectedReason does not know about.
+                    item.selectText = false;
                     reasonList.add(item);
                 }
             }
             reasonAdapter.setData(reasonList);
         }else{
             reasonGrid.setVisibility(View.GONE);
-            // With no reasons, a blank custom reason is created, so the typed-text path on submit
-            // has an object to fill.
-            customReason = new OrderReminderRefundTypeBean();
-        }
-
-
+        }
+        // Without a hidden entry, a blank custom reason is created, so the typed-text path on
+        // submit has an object to fill.
+        obtainCustomReason();
+        updateSubmitState();
     }
 
     /**
@@ -368,7 +450,8 @@
     }
 
     /**
-     * onSubmit gets either a grid reason or the custom reason named with the typed text;
+     * onSubmit gets either the chosen grid reason or the custom reason named with the trimmed
+     * typed text;
      * onLeftClick gets the current grid selection, possibly null.
      */
     public interface ReplyCallback {
